The client always waits a fixed ten seconds for the identity service to connect before giving up, so callers cannot tune it. An app that runs this on its startup path may want to fail fast after a short wait, and one that retries in the background may be willing to wait longer. Callers should be able to choose how long the connection wait lasts for each client, either when creating it or afterwards, and read the current value back. Clients that do not choose must keep today's ten-second behaviour, and bad values should be refused at once.

Today init binds to the service through the shared session and then calls session.ready.await(10L, TimeUnit.SECONDS). If the connection callback arrives in time, session.service is set and fetchId(true) runs. Otherwise the code falls through to fetchId(false), which reports failure to the listener. The ten seconds is written straight into the call. Neither the constructor nor any method lets a caller change it, and the class header promises exactly that figure.

That fixed limit is the gap. init blocks its calling thread for the whole wait. The usage I know of runs init off the main thread, and that is probably the common case, but how long that thread may block is the caller's decision, not this class's. A caller that wants a quick answer has to wait ten seconds whenever the service is installed but slow or stuck. A caller that can afford more patience cannot get it.

The limit belongs to the client instance, not to the static session. The id and the listener already live on the instance while everything else lives in OpenIdHolder.session. If the limit went on the session, one caller's choice would silently change every other client's wait, which is the kind of cross-talk the shared session already makes easy. So I add a per-instance field and update the header sentence that lists what is per-instance, so it now names the timeout alongside the id and listener.

I store the timeout in nanoseconds, in a field named timeoutNanos, and wait with TimeUnit.NANOSECONDS. Storing milliseconds looks simpler, but unit.toMillis truncates. Something like 500 microseconds would become 0 and turn into "do not wait at all", which is not what the caller asked for. Nanoseconds lose nothing for any sensible unit. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge value like days or years simply means "practically forever" and never wraps negative. The default is computed as TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS), with that constant equal to 10. So a default client waits 10,000,000,000 nanoseconds, the same span as today's await(10L, TimeUnit.SECONDS).

Callers get two ways to set the timeout. The first is a four-argument constructor taking a long and a TimeUnit, which delegates to the existing two-argument constructor and then to the setter. The second is setTimeout(long, TimeUnit) for changing an existing client. The existing two-argument constructor is untouched. Existing calls such as new OpenIdClient(app, c) still compile and still wait ten seconds. A matching getTimeout(TimeUnit) converts the stored nanoseconds back with unit.convert, so a caller can read the value in whatever unit it thinks in.

I considered only a setter, or only the constructor. With only the constructor, a client that is kept around cannot be adjusted before a retry. With only a setter, every caller must remember a second call. Both are small, and the constructor just forwards, so the validation exists in one place.

setTimeout validates its input. A null unit throws IllegalArgumentException before anything is stored, and so does a negative timeout, with the value in the message. I reject these early because a negative wait has no meaning. Quietly treating it as zero would hide a caller bug, and a null unit would otherwise only blow up as a bare NullPointerException from unit.toNanos inside setTimeout. Zero stays legal. It means "do not wait": the fetch then succeeds only if the shared session is already connected, for example from an earlier init, which is a reasonable thing for a caller to ask for.

The field is volatile, and init reads it once into a local just before the wait. init is expected to run on a worker thread, and setTimeout may be called from another thread. Volatile makes a value set on one thread visible to the thread running init. Taking a single snapshot means the wait uses one consistent value even if the setter races with it. I see no need for anything stronger: the worst a race can do is use the old value or the new one, and both are valid.

The wait itself becomes session.ready.await(wait, TimeUnit.NANOSECONDS). The surrounding logic stays as it is: the result of await is still ignored, and the code still checks session.service afterwards. I adjust the comment above the call so it no longer implies a fixed span. The comment below it, about timing out or a null binder leaving service null, stays true as written. The catch that turns an interrupt during the wait into fetchId(false) also needs no change, because interrupts behave the same whatever the timeout is.

Two examples. A client built with new OpenIdClient(app, c), with the service installed but never connecting. Today init waits ten seconds, finds session.service null and calls fetchId(false). With the new code the default nanosecond value gives the same ten-second wait and the same outcome. Now the same setup built with a timeout of 0 and TimeUnit.SECONDS. Today this is impossible. With the new code the wait returns at once, session.service is still null, and fetchId(false) runs immediately. The listener then gets the failure through onIdFailed without the thread having blocked.

A third case shows why nanoseconds matter. setTimeout(500, TimeUnit.MICROSECONDS) stores 500,000 nanoseconds and init waits half a millisecond. Had I stored milliseconds, that would have become 0 and silently meant no wait. getTimeout(TimeUnit.MICROSECONDS) gives back 500, while getTimeout(TimeUnit.MILLISECONDS) gives 0 because convert truncates, which is the usual TimeUnit behaviour.

Nothing else in the file needs to change. The package check, the intent, the package name and signature preparation, and release are all independent of how long init waits. The signature comment that speaks of preparing values "before the wait below" stays correct. No protocol with the service changes, because the timeout never leaves this process.

A test should cover four things. First, getTimeout(TimeUnit.SECONDS) on a default client returns 10. Second, the four-argument constructor and setTimeout store what they are given, including the round trip through a different unit. Third, a negative value and a null unit each throw IllegalArgumentException and leave the previous value in place. Fourth, a zero-timeout client whose service never connects completes init promptly with complete(false, client), rather than after ten seconds. The existing checks, such as calling release on a client that never bound, must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Fetches an identifier from an installed identity service over a bound connection and reports it
  * to an InitCallback. init first checks that the service package is installed. It then binds
  * through the shared OpenIdHolder session, fills in the caller's package name and SHA1 certificate
- * hash, waits up to ten seconds for the connection, and asks the session to fetch. The session
- * answers through onIdReceived or onIdFailed, which keep the id and call complete on the listener;
- * getOaid then returns the kept id. Apart from the id and listener, state lives in the one static
- * session, so every client instance shares it.
+ * hash, waits for the connection up to the client's timeout (ten seconds unless the caller sets
+ * another), and asks the session to fetch. The session answers through onIdReceived or onIdFailed,
+ * which keep the id and call complete on the listener; getOaid then returns the kept id. Apart from
+ * the id, listener and timeout, state lives in the one static session, so every client instance
+ * shares it.
  */
 package client.heytap;
 
@@ -27,13 +28,49 @@
 
 public final class OpenIdClient implements OaidSupplier, OaidCallback {
 
+    /** Connection wait used by init when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     public Context context;
     public String openId;
     public InitCallback listener;
+    // How long init waits for the service connection. Kept per client rather than on the shared
+    // session so one caller's choice does not change another's wait.
+    private volatile long timeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS);
 
     public OpenIdClient(Context context, InitCallback callback) {
         this.context = context;
         listener = callback;
+    }
+
+    /**
+     * Like the two-argument constructor, but init waits at most the given time for the service
+     * connection instead of the default ten seconds. A zero timeout does not wait at all, so the
+     * fetch succeeds only if the shared session is already connected from an earlier init.
+     */
+    public OpenIdClient(Context context, InitCallback callback, long timeout, TimeUnit unit) {
+        this(context, callback);
+        setTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets how long a later init waits for the service connection. Zero means no wait; very
+     * large values saturate rather than overflow. A negative timeout or a null unit is refused
+     * and the previous value is kept.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /** Returns the connection wait in the given unit, truncated as TimeUnit.convert does. */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -146,8 +183,10 @@
                             } catch (Throwable e) {}
                         }
                     }
-                    // wait for the service connection before querying the id
-                    session.ready.await(10L, TimeUnit.SECONDS);
+                    // wait for the service connection before querying the id, up to this
+                    // client's timeout; read once so a concurrent setTimeout cannot split it
+                    long wait = timeoutNanos;
+                    session.ready.await(wait, TimeUnit.NANOSECONDS);
                     // If the wait timed out or the binder was null, service is still null and the
                     // code falls through to the not-connected fetch below.
                     if (session.service != null) {
